The client screen for a person identified by a birth certificate always asks for the same 23 elements, including the certificate series and the civil record number. A certificate issued by a foreign authority may carry neither, so the form then shows two fields that the customer cannot truthfully fill in. Whoever opens this screen should be able to say that the certificate was issued abroad. The series and record number should then not appear, and errors recorded for them should not reach the screen. Everything else keeps its order, and existing callers get today's form unless they ask otherwise.

UpToFourteenYearsOldFactory describes one form, and that form is fixed. Its own comments say that no entry depends on clientInfo and that every instance holds the same 23 keys. The constructor takes only clientInfo and fieldsWithErrors, and both go straight to ClientInfoScreenFactory. A caller therefore has no way to influence which birth-certificate fields are shown.

That is a gap for certificates issued outside the country. The header lists issuer, issue date, series, number and record number as the certificate keys, and the series and the civil record number are details of the domestic document format. A foreign certificate may well have a number, an issuer and a date, but no series and no record number. The customer then faces two fields with no honest answer. If validation elsewhere requires them, which is probable but has to be checked, the customer cannot finish the form without inventing a value.

The information has to come from the caller. I do not want to derive it from clientInfo, because the comments state that the key list is independent of it, and I would have to assume a property on ClientInfoUi that I have not confirmed. Citizenship would also be a poor substitute, since a child's citizenship does not settle where the certificate was issued. An explicit Boolean constructor parameter, issuedAbroad, says exactly what is meant and leaves the caller free to decide how it learns the fact.

The parameter comes last and defaults to false, so Kotlin code that passes the two present arguments still compiles and gets the full form. A Kotlin default alone does not keep the two-argument constructor for Java callers or for classes that are already compiled. I therefore mark the primary constructor with JvmOverloads, which keeps that signature available. This costs one annotation and removes the need to find out whether any caller is written in Java.

The list is built with listOfNotNull, which suggests another solution: turn the two entries into nullable expressions with takeUnless. That would work for the list, but the error list needs the same knowledge, so the two keys would be named once among the entries and again in the factory initialiser. If a third field is added to the rule later, one of those places is easily forgotten. I prefer a single private set, absentKeys, which is empty for a domestic certificate and holds BirthCertificateSeriesKey and BirthCertificateRecordNumberKey for a foreign one. Both initialisers then consult this set.

A separate factory class for foreign certificates is the other option, and it would copy 21 keys just to leave out two. The two lists would then have to be kept in step by hand.

The order of the properties matters here. Kotlin runs property initialisers in the order in which they are written, so absentKeys has to be declared before screenElements and factory. If it came after them, the filter would refer to a property that is not yet initialised, which the compiler rejects. The comment on the property records this, because a later reordering would not compile. The repeated Spacing keys are safe as well: filterNot tests each element by membership in the set and does not remove duplicates, so all three occurrences before the title survive.

The errors need care too. Suppose validation fails on the series, and the customer then states that the certificate is foreign. The caller may still hold BirthCertificateSeriesKey in fieldsWithErrors when it builds the new factory. ClientInfoScreenFactory probably looks errors up by key while it builds an element, in which case a leftover key does no harm, but I would rather not depend on that. An error on a field that is not on the screen is one the customer cannot correct, so I filter those keys out before they are passed on. For a domestic certificate I pass the caller's own list object rather than a filtered copy, so nothing changes for code that may rely on that reference.

Take clientInfo with fieldsWithErrors equal to listOf(BirthCertificateSeriesKey, BirthCertificateRegistrationAddressKey). Under the present code, screenElements has 23 entries, and ClientInfoScreenFactory receives both errors. With issuedAbroad left at false, the result is the same. With issuedAbroad set to true, screenElements has 21 entries, neither the series nor the record number is among them, and ClientInfoScreenFactory receives only BirthCertificateRegistrationAddressKey. If fieldsWithErrors is empty and issuedAbroad is true, the screen again has 21 entries and the error list stays empty.

Several comments stop being true and have to follow the code. The header promises 23 keys for every instance, the class comment speaks of both parameters, and the comment on factory says that the two values pass unchanged. The comment on screenElements also needs to mention the filter, since listOfNotNull no longer decides the final content alone. The result still ends in toMutableList, so each instance keeps its own list to modify.

A test should pin down that the two-argument call yields the full list in its present order, with Spacing three times before the title. It should also check that issuedAbroad = true yields that same list without exactly the two keys. The certificate number must remain, because its name is close to that of the record number and it is the easiest key to drop by mistake. Whether the filtered errors can be observed depends on what ClientInfoScreenFactory exposes, so that check may have to go through a built element. Callers still have to pass the new argument before customers see any difference, and any validation of the two fields has to be checked at that point.

@@ -3,8 +3,10 @@
  * ClientInfoScreenFactory built from the same client data and error list. After the shared header,
  * which includes TypePersonKey, and the personal-data keys, it lists birth-certificate keys:
  * issuer, issue date, series, number and record number. The birth date and place of birth follow,
- * then a registration block that uses birth-certificate-specific type and address keys. No entry
- * depends on clientInfo, so every instance holds the same 23 keys, and there is no SP block.
+ * then a registration block that uses birth-certificate-specific type and address keys. For a
+ * certificate issued abroad, the series and record number are left out, together with their errors.
+ * No entry depends on clientInfo: an instance holds 23 keys, or 21 for a certificate issued abroad,
+ * and there is no SP block.
  */
 package com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory
 
@@ -35,20 +37,38 @@
 import com.quararo.ticketsries.onlinecontract.onlinecontract.clientinfo.factory.ClientInfoKeys.TypePersonKey
 
 /**
- * Both parameters exist only for the initialisers below. The class keeps neither of them.
+ * The parameters exist only for the initialisers below. The class keeps none of them.
+ *
+ * @param clientInfo client data for the screen elements
+ * @param fieldsWithErrors keys of the fields that failed validation
+ * @param issuedAbroad true when a foreign authority issued the birth certificate. Such a
+ * certificate may have no series and no civil record number, so the screen does not ask for them.
+ * The default, false, keeps the full set of fields.
  */
-class UpToFourteenYearsOldFactory(
+class UpToFourteenYearsOldFactory @JvmOverloads constructor(
     clientInfo: ClientInfoUi,
-    fieldsWithErrors: List<ScreenElementKey>
+    fieldsWithErrors: List<ScreenElementKey>,
+    issuedAbroad: Boolean = false
 ) : ScreenFactory() {
 
     /**
-     * All 23 entries are non-null, so listOfNotNull drops nothing and the written order is kept
-     * exactly. Spacing appears three times before the birth-certificate title, so the list must
-     * accept repeated keys. The registration block reuses RegistrationTitleKey from the passport
-     * factories but pairs it with BirthCertificateRegistrationTypeKey and
-     * BirthCertificateRegistrationAddressKey, not the passport registration keys. toMutableList
-     * gives each instance its own list to modify.
+     * Keys that this screen does not show. The set is empty unless the certificate was issued
+     * abroad. Both initialisers below read it, so it must stay declared before them.
+     */
+    private val absentKeys: Set<ScreenElementKey> =
+        if (issuedAbroad) {
+            setOf(BirthCertificateSeriesKey, BirthCertificateRecordNumberKey)
+        } else {
+            emptySet()
+        }
+
+    /**
+     * All 23 entries are non-null, so listOfNotNull drops nothing. filterNot then takes out the
+     * keys in absentKeys, if there are any, and the others keep the written order exactly. Spacing
+     * appears three times before the birth-certificate title, so the list must accept repeated
+     * keys. The registration block reuses RegistrationTitleKey from the passport factories but
+     * pairs it with BirthCertificateRegistrationTypeKey and BirthCertificateRegistrationAddressKey,
+     * not the passport registration keys. toMutableList gives each instance its own list to modify.
      */
     override val screenElements: MutableList<ScreenElementKey> =
         listOfNotNull(
@@ -90,12 +110,19 @@
             //Адрес (место жительства)
             BirthCertificateRegistrationAddressKey,
             BigSpacing,
-        ).toMutableList()
+        )
+            .filterNot { it in absentKeys }
+            .toMutableList()
 
     /**
-     * clientInfo and fieldsWithErrors pass unchanged to ClientInfoScreenFactory. This is the only
-     * place either value is used, because the key list above does not depend on them.
+     * clientInfo passes unchanged to ClientInfoScreenFactory, and so does fieldsWithErrors unless
+     * the certificate was issued abroad. In that case errors for absentKeys are dropped, because
+     * the client cannot correct a field that is not on the screen. This is the only place either
+     * value is used, because the key list above does not depend on them.
      */
     override val factory: ScreenElementFactory =
-        ClientInfoScreenFactory(clientInfo, fieldsWithErrors)
+        ClientInfoScreenFactory(
+            clientInfo,
+            if (issuedAbroad) fieldsWithErrors.filterNot { it in absentKeys } else fieldsWithErrors
+        )
 }
